The withdrawal success dialog only cleans up its banner ad when the caller has also set a dismiss action. Closing it with back, a tap outside or the close button without one leaves the ad views in their container. Showing the dialog again can then stack a second banner. When there is no ad, an empty ad frame is still shown and the null ad is handed on for rendering. An ad supplied after the dialog is already on screen is ignored. The ad area should always match the current ad: shown when there is one, hidden when there is none, and emptied on every dismissal.

Today the ad handling is split across three places. `show` calls `super.show()`, looks up the `fl_ad` container and passes `this.expressAd` to `AdLoader.renderBannerAd`, whatever that value is, including null. The only code that clears the container is the static `onDismissed`, and `onDismissed` is installed only by `setOnDismissAction`. Whether the ad views are ever removed therefore depends on whether the caller happened to ask for a dismiss callback. The comment there says the container is left "empty for a later show", but that is only true on that one path.

That gap has consequences. The dialog can be dismissed three ways: the close button, the back key, and a touch outside (`setCanceledOnTouchOutside(true)` is set in `onCreate`). If no dismiss action was set, none of them clears `fl_ad`. A `Dialog` keeps its window and views after dismissal, so a second `show()` skips `onCreate` and goes straight to rendering into the old container.

What happens next depends on how `AdLoader` places the ad. It probably adds the ad's express view to the container. If the old view is still attached, the container either ends up with two banners or the add fails because the view already has a parent.

The same duplication can happen without a dismissal. Calling `show()` on a dialog that is already showing lets `Dialog.show` return early, but the override still runs `renderBannerAd` a second time on the same container.

The null case is the second weakness. The field's own doc notes that the ad is "passed to AdLoader even when null". The container is a `ShapeFrameLayout`, a styled frame that probably carries its own background or corner shape. With no ad, the user likely sees an empty framed box under the amount, and `AdLoader` is asked to render nothing.

The third weakness is timing. `expressAd` is read exactly once, in `show`. Callers that load the banner asynchronously and call `setExpressAd` after showing the dialog get no banner at all. `setExpressAd` only stores the value.

My plan is to put all ad placement into one private method, `renderAd`. It looks up `fl_ad` and empties it first. With a null ad it sets the container to `View.GONE` and returns without calling `AdLoader`. Otherwise it makes the container `View.VISIBLE` and calls `AdLoader.INSTANCE.renderBannerAd(ad, adContainer)`.

Emptying first is what makes the method safe to call repeatedly. Every render starts from a detached state, so the same `TTNativeExpressAd` can be rendered again without its view still hanging off the container. `show` calls `renderAd` after `super.show()`, which keeps the existing guarantee that `onCreate` has run and `fl_ad` exists. `setExpressAd` stores the ad and calls `renderAd` when `isShowing()` is true, so a late ad appears at once and a late null hides the frame.

For cleanup I want one point that every dismissal passes through, not a listener that may or may not be installed. On Android, `cancel()` ends by calling `dismiss()`, and both the back key and a touch outside go through `cancel()`. The close button calls `dismiss()` directly.

Overriding `dismiss()` to clear the ad before calling `super.dismiss()` therefore covers all three paths. It also leaves `setOnDismissListener` free for callers; it stays the only thing `setOnDismissAction` installs.

I considered two alternatives. One was installing a permanent dismiss listener in the constructor and having `setOnDismissAction` merely store the function. The other was overriding `onStop`. The listener approach would silently break if `BaseMyDialog` or a caller set a listener of its own. The `onStop` approach works, but it is a less obvious hook than `dismiss` itself.

The clearing goes into a small `releaseAd` helper. It is tolerant of a dialog that was never shown: before `onCreate`, `findViewById(R.id.fl_ad)` returns null because no content view is set, and `dismiss()` on an unshown dialog must not throw. An `instanceof ShapeFrameLayout` check handles that without changing the cast style elsewhere.

`onDismissed` keeps its contract that the container is empty before the caller's action runs. `dismiss()` has already emptied it, and `onDismissed` calls `releaseAd` again, which costs nothing and keeps the guarantee local. The ordering the old comment described still holds: `dismiss()` runs synchronously before the dismiss message is delivered to the listener.

The edge cases work out as follows. A dialog is shown with an ad, dismissed by back with no action set, then shown again. Today the second render targets a container that still holds the first banner. With the change it renders into an empty one.

Next, an ad with a null `expressAd`. Today `renderBannerAd(null, fl_ad)` runs and the frame stays visible. With the change the frame is `GONE` and `AdLoader` is not touched. A later `setExpressAd(ad)` while the dialog is showing brings it back as `VISIBLE` with the banner inside.

A direct assignment to the public `expressAd` field after show still does nothing until the next `show`. I will say so in the field comment, rather than change the field, which other code may use.

Several comments describe the old behaviour and need to change. The class header says `show` hands the ad to `AdLoader` and that "a dismissal" clears the container before the action; both need restating. The `expressAd` doc and the `show` comment about `AdLoader` receiving null become false. The `onDismissed` comment should say that `dismiss` has already emptied the container. The note in `onCloseClicked` about what dismissing runs should mention the ad clearing.

The `WebViewActivity` caller constructs the dialog with money and url and calls `show()`; that still compiles and behaves the same apart from the ad area. The existing Robolectric test dismisses the latest `WxWalletSuccessDialog`. That now goes through the `dismiss` override on a created dialog, so `fl_ad` exists and clearing is harmless.

A test should pin down several things. After `show()` with no ad, `fl_ad` has visibility `GONE` and no children. After `dismiss()` without a dismiss action, the container has no children. A dialog that was never shown can be dismissed without an exception. A dismiss action still runs once and sees an empty container. Calling `setExpressAd(null)` on a showing dialog hides the container.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog showing a withdrawal amount, an optional banner ad and a close button that
  * opens a url. Callers pass the money and url, may set an ad and a dismiss action, then call show.
- * onCreate sizes the window and fills in the amount, and show hands the ad and its container to
- * AdLoader. A dismissal clears the container before running the action.
+ * onCreate sizes the window and fills in the amount. show, and setExpressAd while the dialog is
+ * showing, put the current ad into its container through AdLoader, or hide the container when
+ * there is no ad. Every dismissal empties the container; a set dismiss action runs after that.
  */
 package app.home.dialog;
 
@@ -40,7 +41,9 @@
     @NotNull
     public final String url;
     /**
-     * Read in show and passed to AdLoader even when null; set it before show for it to be used.
+     * The banner to show under the amount, or null for none. Set it through setExpressAd: a value
+     * set that way while the dialog is showing is rendered at once, while a direct assignment is
+     * only picked up by the next show.
      */
     @Nullable
     public TTNativeExpressAd expressAd;
@@ -114,21 +117,54 @@
 
     @Override
     public void show() {
-        // super.show runs onCreate on the first call, so fl_ad exists by the time it is looked up
-        // below.
+        // super.show runs onCreate on the first call, so fl_ad exists by the time renderAd looks
+        // it up.
         super.show();
-        AdLoader adLoader = AdLoader.INSTANCE;
-        TTNativeExpressAd ad = this.expressAd;
+        this.renderAd();
+    }
+
+    // Puts the current expressAd into fl_ad. The container is emptied first, so showing again or
+    // swapping the ad never stacks a second banner and the same ad view can be placed again.
+    // With no ad the container is hidden rather than left as an empty frame, and AdLoader is not
+    // asked to render anything.
+    private void renderAd() {
         ShapeFrameLayout adContainer = (ShapeFrameLayout) this.findViewById(R.id.fl_ad);
         Intrinsics.checkNotNullExpressionValue(adContainer, "fl_ad");
-        // Rendering and placing the ad are left to AdLoader, which gets the ad as set, including
-        // null.
-        adLoader.renderBannerAd(ad, adContainer);
+        adContainer.removeAllViews();
+        TTNativeExpressAd ad = this.expressAd;
+        if (ad == null) {
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        adContainer.setVisibility(View.VISIBLE);
+        // Rendering and placing the ad are left to AdLoader.
+        AdLoader.INSTANCE.renderBannerAd(ad, adContainer);
+    }
+
+    // Empties fl_ad. Before onCreate has run there is no content view and so no container, which
+    // is why a missing one is skipped instead of failing.
+    private void releaseAd() {
+        View adContainer = this.findViewById(R.id.fl_ad);
+        if (adContainer instanceof ShapeFrameLayout) {
+            ((ShapeFrameLayout) adContainer).removeAllViews();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // The close button, the back key and a touch outside all end here (cancel calls
+        // dismiss), so the ad views are dropped whether or not a dismiss action was set.
+        this.releaseAd();
+        super.dismiss();
     }
 
     @NotNull
     public final WxWalletSuccessDialog setExpressAd(@Nullable TTNativeExpressAd ad) {
         this.expressAd = ad;
+        // An ad that arrives after show replaces what is on screen; null hides the ad area.
+        if (this.isShowing()) {
+            this.renderAd();
+        }
         return this;
     }
 
@@ -144,10 +180,9 @@
     public static final void onDismissed(WxWalletSuccessDialog dialog, Function0 action, DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Intrinsics.checkNotNullParameter(action, "$f");
-        // The ad views are removed before the caller's action runs, which leaves the container
-        // empty for a later show.
-        ShapeFrameLayout adContainer = (ShapeFrameLayout) dialog.findViewById(R.id.fl_ad);
-        adContainer.removeAllViews();
+        // dismiss has already emptied the container; clearing again is harmless and keeps the
+        // guarantee that the caller's action runs against an empty container.
+        dialog.releaseAd();
         action.invoke();
     }
 
@@ -159,7 +194,7 @@
         Context context = dialog.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         router.navigate(context, dialog.url);
-        // Dismissing runs onDismissed when a dismiss action was set.
+        // Dismissing clears the ad first, then runs onDismissed when a dismiss action was set.
         dialog.dismiss();
     }
 }
